A page lets the user take back eraser strokes one at a time, but a stroke taken back is gone for good. If the user undoes one eraser stroke too many, the only way back is to erase by hand again. That new stroke gets a fresh id and lands at the end of the page, so it also wipes anything drawn since. The page should let the most recently undone eraser strokes be restored, in reverse order of undoing, each at its original place among the curves. Restoring should stop being possible once a new curve is drawn, the eraser history is cleared, or the page is reset or replaced.

Today removeEraserCurve takes the last entry of eraserCurvePathList, removes that same object from curvePathList, and drops it from the eraser list. It returns how many eraser curves remain, or -1 when there are none. Nothing keeps a reference to the curve it took back. Once the call returns, that CurvePath is unreachable from the page, and no call can bring it back. isEraserUndoable only reports whether there is something left to undo. Nothing reports or performs the opposite step.

The page already does the bookkeeping that makes a redo cheap. Eraser curves are kept in their own list precisely so they can be undone independently of pen strokes. The missing piece is somewhere to park undone eraser curves instead of discarding them. I will keep a third list, undoneEraserCurvePathList. removeEraserCurve appends the taken-back curve to it, and a new redoEraserCurve pops from its end. That gives last-undone, first-redone behaviour, which is what a user expects after pressing undo several times.

The interesting part is where a redone curve goes back into curvePathList. Draw order matters there. An eraser curve only erases what was drawn before it, so putting it back at the end would also erase pen strokes made after it. Take a fresh page. A pen curve gets id 0, an eraser curve id 1, and another pen curve id 2, so curvePathList holds ids 0, 1, 2 and eraserCurvePathList holds 1. removeEraserCurve returns 0 and leaves curvePathList as 0, 2. Today that is final. Redoing by re-erasing by hand would create id 3 at the end, after curve 2, and wipe it too. With the new lines, redoEraserCurve returns 1 and curvePathList is 0, 1, 2 again. A second call returns -1 because nothing is left to redo.

To find that position I lean on how ids are handed out. mLastId only grows until clear resets it, and addCurve appends. So curves added through addCurve sit in curvePathList in ascending id order. The right spot for a redone curve is just before the first curve whose id is larger than its own, or the end if none is larger. I put that scan in a small private helper, findInsertIndex.

Another option is to record the index the curve had when it was undone. That index goes stale as soon as removeCurve deletes an earlier curve, and the eraser flow in the presenter calls removeCurve for every curve an eraser path intersects. The id comparison stays correct however many other curves come and go.

The eraser list does not need that scan. Undo always takes the last eraser curve. Any new curve, eraser or not, empties the redo list (more on that below). So whatever redoEraserCurve restores was the last eraser curve at the moment it was undone, and appending it to eraserCurvePathList restores the same order.

When should redo stop being possible? The usual rule for undo stacks applies: a new action invalidates the redo history. In addCurve I empty undoneEraserCurvePathList right after the curve has been appended. If setId throws IllegalArgumentException, the existing catch still returns -1 and the redo history survives, since nothing was added. Emptying on any new curve, not only eraser curves, is deliberate. If a pen stroke drawn after an undo could later be covered by a redone eraser, the user would lose work they just made while looking at a page where that eraser was absent.

clearEraserPaths forgets the eraser history, so it now also forgets the undone part of it. Otherwise redoEraserCurve could bring back an eraser curve that undo can no longer reach. clear() resets mLastId to 0, so keeping old undone curves there would be worse than stale. A redone curve could share an id with a new one, and getCurve, which returns the first match, would start finding the wrong curve. clear() therefore empties the redo list too.

setCurvePathList replaces the whole curve list with one that may carry unrelated ids, so I drop the undone curves there as well. Its doc comment currently says only eraserCurvePathList and mLastId are left unchanged. I extend it to say the undone eraser curves are discarded. That is one caller-visible change in existing methods, alongside removeEraserCurve now keeping what it takes back and addCurve, clearEraserPaths and clear now emptying the redo list. The presenter's use of it is probably unaffected, but that still has to be checked.

removeEraserCurve itself keeps its result and its effect on both lists. The one structural change is that I read the last eraser curve before the curvePathList check instead of inside it, so the curve can be parked even when curvePathList happens to be empty. Its explanatory comment gains a sentence saying the curve is kept for redo. The header comment changes from "undone on their own" to "undone and redone on their own".

Next to isEraserUndoable I add isEraserRedoable, so the presenter can enable a redo control the same way it probably enables undo today. redoEraserCurve mirrors the undo method's return convention. It returns the number of eraser curves after the redo, or -1 when nothing is pending. A caller can treat both methods alike. I mark it with a short Chinese heading comment like its neighbours.

removeCurve needs no change. An undone curve is not in curvePathList, so getCurve cannot find it and removeCurve cannot touch it. intersect likewise never reports undone curves, which is right, since they are not on the page. mMode and clearMode are unrelated.

Edge cases worth pinning down in a test. Undo twice, then redo twice: both eraser curves come back in their original order, and a third redo returns -1. Undo, add a pen curve, then redo: the result must be -1. Undo an eraser that has later pen curves after it, then redo: the eraser returns before them, not at the end. Call clearEraserPaths, clear, or setCurvePathList after an undo: isEraserRedoable must turn false. A final check that existing callers still see removeEraserCurve return the same counts is cheap and worth having.

The cost is one extra list and a linear scan on redo, the same order of work getCurve already does on every appended point. The redo list never outgrows the number of eraser strokes the user has undone since the last new curve, so memory stays bounded by user action rather than page size.

@@ -1,6 +1,6 @@
 /*
  * Curves of one page, with ids handed out in sequence and eraser curves tracked in a second list
- * so eraser strokes can be undone on their own. Curves enter through addCurve and grow through
+ * so eraser strokes can be undone and redone on their own. Curves enter through addCurve and grow through
  * appendPoint, which finds them by id with a linear scan. intersect reports which curves an eraser
  * path touches. clear resets the ids, while the background mode info is managed separately.
  */
@@ -24,12 +24,18 @@
      * Eraser curves in insertion order, each also present in curvePathList; used for eraser undo.
      */
     private List<CurvePath> eraserCurvePathList;
+    /**
+     * Eraser curves taken back by removeEraserCurve, latest last; redoEraserCurve puts them back.
+     * Any newly added curve, clearEraserPaths, clear and setCurvePathList empty it.
+     */
+    private List<CurvePath> undoneEraserCurvePathList;
     private BkModeInfo mMode = new BkModeInfo();
 
     public DrawPage() {
         mLastId = 0;
         curvePathList = new ArrayList<>();
         eraserCurvePathList = new ArrayList<>();
+        undoneEraserCurvePathList = new ArrayList<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,6 +54,7 @@
             int newId = mLastId++;
             curve.setId(newId);
             curvePathList.add(curve);
+            undoneEraserCurvePathList.clear();
             if (curve.getDrawingMode() == DrawMode.MODE_ERASER) {
                 eraserCurvePathList.add(curve);
             }
@@ -100,14 +107,16 @@
      */
     public int removeEraserCurve() {
         // Undoes the latest eraser curve by dropping it from both lists. Returns how many eraser
-        // curves remain, or -1 when there are none.
+        // curves remain, or -1 when there are none. The curve is kept so redoEraserCurve can
+        // restore it.
         if (eraserCurvePathList != null && eraserCurvePathList.size() > 0) {
+            CurvePath cur = eraserCurvePathList.get(eraserCurvePathList.size() - 1);
             if (curvePathList != null && curvePathList.size() > 0) {
-                CurvePath cur = eraserCurvePathList.get(eraserCurvePathList.size() - 1);
                 curvePathList.remove(cur);
             }
 
             eraserCurvePathList.remove(eraserCurvePathList.size() - 1);
+            undoneEraserCurvePathList.add(cur);
 
             return eraserCurvePathList.size();
         }
@@ -119,11 +128,48 @@
     }
 
     /**
+     * 恢复一个橡皮操作
+     */
+    public int redoEraserCurve() {
+        // Puts back the eraser curve undone last, at its former place among the curves. Returns
+        // how many eraser curves exist afterwards, or -1 when there is nothing to redo.
+        if (undoneEraserCurvePathList.size() == 0) {
+            return -1;
+        }
+
+        CurvePath cur = undoneEraserCurvePathList.remove(undoneEraserCurvePathList.size() - 1);
+        curvePathList.add(findInsertIndex(curvePathList, cur.getId()), cur);
+        eraserCurvePathList.add(cur);
+
+        return eraserCurvePathList.size();
+    }
+
+    public boolean isEraserRedoable() {
+        return undoneEraserCurvePathList.size() > 0;
+    }
+
+    /**
+     * Ids grow with every added curve, so a curve belongs just before the first curve with a
+     * larger id. Returns the list size when no id is larger.
+     */
+    private int findInsertIndex(List<CurvePath> list, int curveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() > curveId) {
+                return i;
+            }
+        }
+
+        return list.size();
+    }
+
+    /**
      * 清空橡皮操作
      */
     public void clearEraserPaths() {
-        // Forgets only the eraser history; the eraser curves themselves stay in curvePathList.
+        // Forgets only the eraser history, undone curves included; the eraser curves themselves
+        // stay in curvePathList.
         eraserCurvePathList.clear();
+        undoneEraserCurvePathList.clear();
     }
 
     /**
@@ -147,10 +193,11 @@
 
     /**
      * A null list is replaced by an empty one, so curvePathList is never null afterwards;
-     * eraserCurvePathList and mLastId are left unchanged.
+     * eraserCurvePathList and mLastId are left unchanged, and undone eraser curves are discarded.
      */
     public void setCurvePathList(List<CurvePath> list) {
         curvePathList = list;
+        undoneEraserCurvePathList.clear();
 
         if (list == null) {
             curvePathList = new ArrayList<>();
@@ -185,6 +232,7 @@
     public void clear() {
         curvePathList.clear();
         eraserCurvePathList.clear();
+        undoneEraserCurvePathList.clear();
         mLastId = 0;
     }
 
